The update-Rx client list always shows every client it is given. Reps with long client lists have to scroll to find one doctor, and they cannot narrow the list to one city or to clients with a given conversion status. The adapter should support standard Android text filtering. A query should match a row's name, its city, or, where the status is shown, its status text, case-insensitively. An empty query should restore the full list. A tap on the update button must still open the tapped client's record while a filter is active.

Today the adapter has one source of rows, `arrayList`. `onBindViewHolder` reads `arrayList.get(position)` for the name and the city, and uses the same item's client id as the key into `hashMap_data` for the status text. `getItemCount` returns `arrayList.size()`. The click listener in the holder calls `arrayList.get(getAdapterPosition())` again for every row field it packs. So the only way to show fewer rows is for the caller to change the list it passed in. The fragment that builds this adapter hands over its `clients` list directly, and no part of the adapter can narrow it.

What I want is for the adapter to implement `Filterable`. A search box in the fragment can then call `getFilter().filter(text)`, which is the usual Android idiom. I do not want a one-off method of my own, because `Filterable` works directly with `SearchView` and with the text watchers a fragment would already use. Its `Filter` also runs the matching off the main thread and publishes the result back on it.

The main design question is where the filtered rows live. The obvious approach copies `arrayList` into a second list in the constructor and binds from that copy all the time. That would quietly change behaviour for the existing caller. Today the fragment's `clients` list is shared by reference, so if the fragment adds or removes clients and calls `notifyDataSetChanged`, the adapter sees the change. With a copy made at construction, it would not. To avoid that, the filtered list stays null while no query is active. A small `visibleItems()` helper then returns either the filtered list or `arrayList` itself. With no query, every path reads the caller's list exactly as now, and the existing caller, which never filters, behaves the same.

With that helper in place, the binding code, the item count and the click listener all go through `visibleItems()` and not through `arrayList`. In `onBindViewHolder` I read the item once into a local `item` and use it for the name, the city and the status lookup. The status lookup keeps its `hashMap_data != null` check and its note that a missing client id shows as empty text. `getItemCount` returns `visibleItems().size()`.

Matching is done by `matches(item, query)`. It checks the name and the city and, only when `fromClientConversion` is set and `hashMap_data` is present, the status text from the map. I tie the status part to `fromClientConversion` because the holder hides the status view when that flag is false. Matching on text the user cannot see would make rows appear for no visible reason. The comparison lowercases both sides with the default locale and uses `contains`, so "pun" finds "Pune". A small `contains(Object, String)` helper handles null values, such as a client with no status entry. It takes `Object` and calls `toString()`, so it does not depend on the exact return type of the getters, which are probably plain strings.

`performFiltering` trims the constraint and lowercases it. If the result is empty, it returns null values, so `publishResults` sets the filtered list back to null and the adapter falls back to the live `arrayList`. Otherwise it walks a snapshot of `arrayList` and collects the matches. The snapshot matters because this method runs on a worker thread. Iterating the caller's list directly could throw a concurrent modification error if the fragment changes it at the same moment. A copy narrows that window to the copy itself. `publishResults` stores the list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a suppression.

The click listener needs the most care. Once rows can be filtered, `arrayList.get(getAdapterPosition())` is plainly wrong. The position refers to the visible rows, not the full list. Take three clients in `arrayList`: "Anil Rao" in "Pune", "Meera Shah" in "Mumbai" and "Ravi Kumar" in "Pune". With the query "pune", the visible rows are Anil Rao and Ravi Kumar, and `getItemCount` returns 2. Tapping the second row gives position 1. Under the present lines that would open "Meera Shah", the wrong doctor, with her prescribed drugs. Under the new lines, `visibleItems().get(1)` is "Ravi Kumar", which is what the user tapped.

Filtering also creates the gap the old code never hit. After `notifyDataSetChanged`, the holders have no adapter position until the next layout pass, and a tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The present code would then call `arrayList.get(-1)` up to eight times and crash. So I read the position once, return early when it equals `NO_POSITION`, and take the item once into a local variable. All extras then come from that one item.

Reading the item once also means the extras cannot mix two rows if the list changes between calls. I rewrite the comment that said `getAdapterPosition` is read at click time. It now says the position is read once, against the rows on screen, so the extras match the tapped row after filtering as well as after insertions and removals.

The network check stays where it is, first in the handler, so the alert still shows without a connection, and its comment remains true. The extras keep the same keys, the same values and the same order, and the request code stays 101 through `fragment.startActivityForResult`. `CloseVisitNew` and the fragment's result handling see exactly what they see today.

The status visibility set in the holder constructor and the `showUpdateRx` handling in bind are untouched. Each filtered row still shows or hides its button and status exactly as an unfiltered row would.

One limitation needs stating in the field's comment. While a query is active, the filtered list is a separate list, so a caller that mutates `clients` during filtering must run the filter again to see the change. That is the usual contract for `Filterable` adapters, and it does not affect the current caller, which never filters.

The changes needed are imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the nullable field with its comment, the two bind reads, the count, the helpers with `getFilter`, and the reworked click handler.

For tests, I would pin down the following. With no filter, `getItemCount` tracks additions the caller makes to its own list. A query of "PUNE" yields 2 rows in the example above, and "  " restores 3. A status-only match works when `fromClientConversion` is true and fails when it is false. With a client id mapped to "Converted" and the query "convert", the row matches in the first case and not in the second. Clicking visible position 1 under the "pune" filter packs "Ravi Kumar" as the `name` extra and his client id as `Client_id`. Finally, a click reporting `NO_POSITION` starts no activity.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ClientProductConversionAdapter extends RecyclerView.Adapter<ClientProductConversionAdapter.custome> {
+import java.util.Locale;
+
+public class ClientProductConversionAdapter extends RecyclerView.Adapter<ClientProductConversionAdapter.custome> implements Filterable {
 
     Activity mContext;
     boolean showUpdateRx ;
@@ -40,6 +43,12 @@
      * the status text untouched.
      */
     HashMap<String, String> hashMap_data;
+    /**
+     * Rows matching the last non-empty search query, or null while no query is active, in which
+     * case arrayList itself is shown. While a query is active, changes to arrayList only show up
+     * after the filter is run again.
+     */
+    ArrayList<DoctorToDo> filteredList;
     public ClientProductConversionAdapter(ArrayList<DoctorToDo> arrayList, Activity mContext, boolean showUpdateRx, Fragment fragment, boolean fromClientConversion, HashMap<String, String> hashMap_data) {
         this.mContext = mContext;
         this.arrayList = arrayList;
@@ -62,8 +71,9 @@
     @Override
     public void onBindViewHolder(custome holder, int position) {
 
-        holder.name.setText(arrayList.get(position).getName());
-        holder.location.setText(arrayList.get(position).getCity());
+        DoctorToDo item = visibleItems().get(position);
+        holder.name.setText(item.getName());
+        holder.location.setText(item.getCity());
         if(showUpdateRx){
             holder.updaterx.setVisibility(View.VISIBLE);
 
@@ -73,13 +83,68 @@
 
         if(hashMap_data != null){
             // A client id with no entry yields null, which TextView shows as empty text.
-            holder.status.setText(hashMap_data.get(arrayList.get(position).getClient_id()));
+            holder.status.setText(hashMap_data.get(item.getClient_id()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Rows currently on screen: the filtered rows while a query is active, otherwise the list
+     * passed to the constructor, so changes the caller makes to that list show up as before.
+     */
+    private ArrayList<DoctorToDo> visibleItems() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /** Returns true when the row matches the query by name, city or, when shown, status text. */
+    private boolean matches(DoctorToDo item, String query) {
+        if (contains(item.getName(), query) || contains(item.getCity(), query)) {
+            return true;
+        }
+        return fromClientConversion && hashMap_data != null
+                && contains(hashMap_data.get(item.getClient_id()), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // Null values put the adapter back on the caller's live list.
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<DoctorToDo> matched = new ArrayList<>();
+                // Runs off the main thread, so walk a snapshot of the caller's list.
+                for (DoctorToDo item : new ArrayList<>(arrayList)) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<DoctorToDo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class custome extends RecyclerView.ViewHolder {
@@ -113,25 +178,32 @@
                         DataBaseHelper.open_alert_dialog(mContext,"","Please connect your internet to continue to Update Rx.");
                         return;
                     }
+                    // The position is read once at click time against the rows on screen, so the
+                    // extras come from the tapped row even after filtering or after earlier rows
+                    // have been inserted or removed. Right after the rows change it can be
+                    // NO_POSITION until the next layout, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DoctorToDo item = visibleItems().get(position);
                     Intent closeVisit = new Intent(mContext, CloseVisitNew.class);
                     closeVisit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     closeVisit.putExtra("detail", "");
                     closeVisit.putExtra("WoID",  "0");
-                    // getAdapterPosition is read at click time, so the extras come from the row's
-                    // current item even after earlier rows have been inserted or removed.
-                    closeVisit.putExtra("Client_id", arrayList.get(getAdapterPosition()).getClient_id());
+                    closeVisit.putExtra("Client_id", item.getClient_id());
                     closeVisit.putExtra("order",  "0");
                     closeVisit.putExtra("TableName", "");
-                    closeVisit.putExtra("name", arrayList.get(getAdapterPosition()).getName());
-                    closeVisit.putExtra("prescribed", arrayList.get(getAdapterPosition()).getDrug_prescribed_json());
+                    closeVisit.putExtra("name", item.getName());
+                    closeVisit.putExtra("prescribed", item.getDrug_prescribed_json());
                     closeVisit.putExtra("promoted", "");
-                    closeVisit.putExtra("top5",arrayList.get(getAdapterPosition()).getTop5());
-                    closeVisit.putExtra("drug_frequency", arrayList.get(getAdapterPosition()).getDrug_frequency());
+                    closeVisit.putExtra("top5",item.getTop5());
+                    closeVisit.putExtra("drug_frequency", item.getDrug_frequency());
                     closeVisit.putExtra("is_promote_available", false );
-                    closeVisit.putExtra("typeofuser",arrayList.get(getAdapterPosition()).getDoc_type() );
-                    closeVisit.putExtra("typeofuserid",arrayList.get(getAdapterPosition()).getDoc_type_id() );
+                    closeVisit.putExtra("typeofuser",item.getDoc_type() );
+                    closeVisit.putExtra("typeofuserid",item.getDoc_type_id() );
                     closeVisit.putExtra("from_code",101);
-                    Log.d("AlreadyPrescribedDrugs",""+arrayList.get(getAdapterPosition()).getDrug_prescribed_json());
+                    Log.d("AlreadyPrescribedDrugs",""+item.getDrug_prescribed_json());
                     // Started from the fragment rather than mContext, so the fragment's
                     // onActivityResult receives request code 101.
                     fragment.startActivityForResult(closeVisit, 101);
